The number-with-unit parser accepts its tokens in any order and any number of times. A second number silently replaces the first. An exponent after a unit still rescales the value. A later unit quietly overrides an earlier one. A unit with no number in front is taken as a complete value. Malformed lengths therefore parse into some value instead of being rejected. The parser should require a number, then an optional exponent, then an optional unit, each at most once, and report a syntax error otherwise. Well-formed values, empty input and the hand-off to subclasses for other tokens must behave as today.

Today parseTokens walks the length subtree with a TokenIterator and dispatches on the token type. Types 17 and 24 call setNumber, type 15 calls scaleByPowerOfTen with the token text minus its first character, and nine other types each call setUnit with a fixed code. Any remaining type goes to parseValue. The loop keeps no memory of what it has already seen. The comment on the unit cases even states the consequence: a later unit token replaces an earlier one. The same is true of the number cases, since a second setNumber simply overwrites the first.

The weakness is that the parser never checks the grammar it is built for. A length is a mantissa, optionally scaled by an exponent, optionally followed by a unit. Nothing in the loop enforces that order or that each part appears once. If the subtree ever carries a number, a unit and then another unit, the builder ends up with the last unit code and the first is discarded. If it carries a unit and then an exponent, the exponent is applied after the unit, which no written length can mean. A unit with no number before it is accepted and the builder's result is returned. That result is probably whatever the builder defaults to, with a unit attached.

Take a number token of type 17, then a unit of type 39, then a unit of type 13. Under the present lines the builder receives the number, then unit code 2, then unit code 3. It returns a value in unit 3 with no complaint. Under the new lines the second unit token finds the unit flag already set, and the parser raises a syntax error. Now take a number token of type 24 followed by another of type 24. Today the second number wins. Afterwards the second token finds hasNumber set and the parse fails.

I want the rule in one place and the unit mapping in one place. If I kept the nine separate unit cases, each would need the same check and the same flag assignment. That would add nine copies of the same two lines. Instead I move the mapping into a small private static helper, getUnitCode, which returns the unit code for a unit token type and -1 for anything else. The default branch of the main switch then asks the helper for a code. A negative code falls through to parseValue exactly as before. Otherwise one ordering check runs, followed by setUnit. The mapping pairs stay identical: 5 to 6, 13 to 3, 14 to 4, 23 to 8, 33 to 7, 38 to 10, 39 to 2, 41 to 9, 42 to 5. The helper takes an int, which covers the current int case labels even if getType returns a narrower integral type.

For the state I use three booleans, hasNumber, hasExponent and hasUnit, declared just before the loop. I also considered a single stage counter. That would express "number, then exponent, then unit" compactly. It would also allow a unit straight after a number while still forbidding a second exponent, but only with extra comparisons. The booleans read more plainly next to the conditions they guard. The number cases require that no number has been seen. The exponent requires a number and neither an exponent nor a unit yet. The unit requires a number and no earlier unit. Given these rules, an exponent or unit can only be set after a number, so the number check only needs hasNumber.

The check itself goes into a second helper, ensureOrder, which calls DomExceptions.throwSyntaxError when its condition is false. That is the same call the method already uses for a missing subtree with leftover tokens. The call is followed there by a return, so it probably throws rather than returning normally. I rely on that in the same way, and I do not invent a new exception type or message. Callers that already handle the syntax error from the empty-subtree path will handle this one too.

Several things stay as they are. The tokens == null branch is untouched: empty input still yields the builder's default result, and stray tokens still raise a syntax error. The moment the iterator runs out, the builder's result is returned. The first token of an unhandled type still hands the partly built builder to parseValue, whatever the flags say. LengthHandler and LengthListHandler implement parseValue against a NumberBuilder and keep receiving exactly the builder they receive today. For a list handler, the token that ends one length and starts the next is presumably such an unhandled type, so its behaviour is preserved. I do not reset the flags on that path, because the method returns there.

The odd indentation of the number cases comes from the surrounding code. I leave it alone and only insert the check and the flag assignment inside each case, keeping that branch of the change small. The exponent case gains the same two lines around its existing scaleByPowerOfTen call. The comment about skipping the first character of the exponent text is still true, so it stays.

Some comments become false and need mending. The header comment says tokens are fed into the builder. It says nothing about order, so it gains a sentence stating that the tokens must come as number, optional exponent, optional unit, each at most once, and that anything else is a syntax error. The note inside the loop that unit tokens are mapped to codes moves into the helper's documentation. The remark that a later unit replaces an earlier one is removed, because that is now the error case.

Some edge cases are worth naming. A lone unit token now fails, where today it produces a result. I think that is right for a length grammar, but it is the one behavioural change a well-meaning input could notice. A test should pin it down explicitly so nobody is surprised. An exponent before any number also fails now. Repeated exponents fail. A number directly followed by a unit, with no exponent, stays valid, because the unit check does not look at hasExponent. I also have to check that the parseLength subtree never legitimately emits two number tokens for one value, for instance a sign split from its digits. The two number types look like float and integer forms of the same mantissa, so probably only one appears per value.

For tests, I would keep the existing positive cases and assert they produce the same results as before: a bare number, a number with a unit, a number with an exponent, and all three together. Each unit type should still map to its current code, which guards the move into getUnitCode. On the negative side I would cover two numbers, two units, two exponents, an exponent after a unit, and a unit or exponent with no preceding number, each expected to raise the syntax error. Finally, a case where an unhandled token type follows a valid number should confirm that parseValue is still reached with the number already set, so the subclass hand-off is verified as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Generic base for parsers of a number with an optional unit. parseTokens takes the parser's
  * length subtree and feeds number, exponent and unit tokens into the NumberBuilder created by the
- * subclass's createContext. When the tokens run out, it returns the builder's result. The first
+ * subclass's createContext. The tokens must come in the order number, optional exponent, optional
+ * unit, each at most once; a repeated or misplaced token, or an exponent or unit without a number
+ * before it, is a syntax error. When the tokens run out, it returns the builder's result. The first
  * token of any other type instead passes the partly built builder to the subclass's parseValue,
  * whose return value becomes the result.
  */
@@ -40,68 +42,55 @@
 		}
 
 		TokenIterator iterator = TokenIterator.create(tokens);
+		boolean hasNumber = false;
+		boolean hasExponent = false;
+		boolean hasUnit = false;
 
 		while (true)
 		{
-			// unit tokens are mapped to unit type codes
+			// number, exponent and unit tokens are checked against the order seen so far
 			switch (iterator.getCurrent().getType())
 			{
                     case 17:
+                        ensureOrder(!hasNumber);
                         numberBuilder.setNumber(SingleExtensions.parse(iterator.getCurrent().getText(), CultureConstants.enUs));
+                        hasNumber = true;
                         break;
                     case 24:
                     {
+                        ensureOrder(!hasNumber);
                         numberBuilder.setNumber(Int64Extensions.parse(iterator.getCurrent().getText(), CultureConstants.enUs));
+                        hasNumber = true;
                     }
 
                     break;
 
                 case 15:
+                    // An exponent needs a number before it and may not follow another exponent
+                    // or a unit.
+                    ensureOrder(hasNumber && !hasExponent && !hasUnit);
                     // The first character of the token text is skipped and the remainder is used
                     // as the power of ten.
                     numberBuilder.scaleByPowerOfTen(Int64Extensions.parse(StringExtensions.substring(iterator.getCurrent().getText(), 1), CultureConstants.enUs));
-                    break;
-
-                // Each unit token type maps to a unit code stored in the builder. A later unit
-                // token replaces an earlier one.
-                case 5:
-                    numberBuilder.setUnit(6);
-                    break;
-
-                case 13:
-                    numberBuilder.setUnit(3);
-                    break;
-
-                case 14:
-                    numberBuilder.setUnit(4);
-                    break;
-
-                case 23:
-                    numberBuilder.setUnit(8);
-                    break;
-
-                case 33:
-                    numberBuilder.setUnit(7);
-                    break;
-
-                case 38:
-                    numberBuilder.setUnit(10);
-                    break;
-
-                case 39:
-                    numberBuilder.setUnit(2);
-                    break;
-
-                case 41:
-                    numberBuilder.setUnit(9);
-                    break;
-
-                case 42:
-                    numberBuilder.setUnit(5);
+                    hasExponent = true;
                     break;
 
                 default:
-                    return parseValue(numberBuilder);
+                {
+                    int unit = getUnitCode(iterator.getCurrent().getType());
+
+                    if (unit < 0)
+                    {
+                        return parseValue(numberBuilder);
+                    }
+
+                    // A unit needs a number before it and may appear only once.
+                    ensureOrder(hasNumber && !hasUnit);
+                    numberBuilder.setUnit(unit);
+                    hasUnit = true;
+                }
+
+                break;
             }
 
             if (!iterator.moveNext())
@@ -110,4 +99,36 @@
             }
         }
     }
+
+	/**
+	 * Maps a unit token type to the unit code stored in the builder, or returns -1 when the token
+	 * type is not a unit.
+	 */
+	private static int getUnitCode(int tokenType)
+	{
+		switch (tokenType)
+		{
+			case 5: return 6;
+			case 13: return 3;
+			case 14: return 4;
+			case 23: return 8;
+			case 33: return 7;
+			case 38: return 10;
+			case 39: return 2;
+			case 41: return 9;
+			case 42: return 5;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * Raises a syntax error when a token appears out of the number, exponent, unit order.
+	 */
+	private static void ensureOrder(boolean inOrder)
+	{
+		if (!inOrder)
+		{
+			DomExceptions.throwSyntaxError();
+		}
+	}
 }
